The server-side checks on export contents are only tested on the integrated setup, where the server reads the file itself. On a dedicated setup the client reads the file from its aeexports folder and hands the contents on. Nothing tests that a newer, corrupt or non-JSON file sent that way is still refused, with the player's prefix. Nothing tests the same checks through `importBytes` directly, or that a refused import stores no profile. The bad fixture files are also written inline and never removed, so they leak into later tests. I want this covered and cleaned up.

The integrated test writes four bad files into the server exports folder: `newer.json` with format version 2, `corrupt.json` with broken SNBT, `empty.json` with no content, and `notjson.json` with plain text. It imports each one and checks the matching message with the `[inte]` prefix. That is the only place those content errors are tested, and it runs only after `GameHarness.restart(false)`, where the server finds the file itself.

The dedicated path works differently, and it is the default setup for every other test. The client refusal test shows the client looks at the file in its own aeexports folder. It refuses bad names, missing files, empty files and files over 2 MB with `[client] chat:` messages. Past those checks it must send the bytes on, because the dedicated round trip prints its success lines with the player's `[exa]` prefix. So the server, probably through `ProfileTransfer.importBytes`, judges everything inside a file that passes the client's checks. No test sends a newer, corrupt or non-JSON file along that route. If the dedicated path skipped or mangled those checks, no test would fail.

A second gap: no test shows that a refused import leaves nothing behind. A half-stored profile would take a name and push later imports onto a suffixed name without any error. The cheapest way to pin this is the naming rule the file already relies on. A blank `profileName` falls back to `imported`, and a clash adds `_2`. If a blank-named import after a run of refusals still gets exactly `imported`, none of the refusals stored anything.

Third, housekeeping. The integrated test writes its four files into the server's config folder and never deletes them. Its `finally` only restarts the harness. If I now write the same kinds of files into the client's aeexports folder for a dedicated test, that folder is shared with `theClientRefusesBadImportFiles`, so those files must go away too.

My approach is to lift the fixture contents out of the integrated test into shared constants. The set is the four bad ones plus a fifth, a valid export with a blank profile name and empty data, saved as `blankname.json`. Its content is the same shape that `importBytes` already accepts in the last test when given `"default"` as the name. Two helpers go with the constants. `writeFixtures(Path)` creates the folder and writes all five files under fixed names. `deleteFixtures(Path)` removes them with `deleteIfExists`, so it is safe after a test that failed halfway. A `bytes(String)` helper wraps the UTF-8 conversion the file already spells out inline, for the direct calls.

I keep the fixtures as files rather than feeding bytes into the dedicated path some other way, because the file route is what I want covered. The only handle I have on a dedicated client is `run("name: /inv import ...")`. The constants also let the `importBytes` test reuse the exact same contents, so all three routes are judged against the same inputs.

The integrated test keeps every assertion it has. The four inline writes become one `writeFixtures(serverExports())` call, and the comment explaining each failure stage moves to the constants. After the `notjson` check, it imports `blankname` and expects "Imported profile as 'imported'". The player already has `default`, `rogue` and `default_2` there, so `imported` is free unless a failed import took it. In the `finally`, `GameHarness.restart(true)` runs first and `deleteFixtures` after it. That way a failure while deleting cannot leave the harness in integrated mode, which was the original purpose of the block. The export folder comes from `FabricLoader`'s config directory, so deleting after the restart still reaches the right folder. The `inte_default.json` export itself I leave alone. It is not a fixture, and the exports-listing check only uses `anyMatch`.

The new dedicated test uses a fresh player, `bad`, writes the fixtures into the client's aeexports folder, and runs all checks inside a try/finally that deletes them. For `newer` it expects the same two-part message as the integrated test, with `[bad]` in place of `[inte]`. For `corrupt` and `notjson` I do not use `get(0)` as the integrated test does. On the dedicated path the client may print its own lines first, so I check that some printed line starts with the expected `[bad]` text, the way the exports listing is already checked.

`empty.json` shows where the two setups really differ. The integrated server answers it with "That export file is empty or malformed.", but on the dedicated path the client refuses a zero-byte file before anything is sent. So the dedicated test expects the client's "That export file is empty." line, which the client refusal test already shows for `blank.json`. The test ends with the `blankname` import, which must come back as `imported`.

For `importBytes` itself, I extend `importLeavesOutItemsTrinketsAndOriginsOfMissingMods`. At its end the player `miss` owns `imported` and `default_2`. I call `importBytes` with the `NEWER`, `CORRUPT` and `NOT_JSON` bytes and with an empty byte array, and expect the same messages as the integrated test, prefixed `[miss]`. Then I import the blank-named fixture once more. Because `imported` is taken, the expected result is "Imported profile as 'imported_2'". That follows the `_2` rule the test already shows for `default`. If any refusal had stored a profile, the name would shift.

Two example inputs make the expected behaviour concrete. Today, `NEWER` (`{"formatVersion":2,"data":"{}"}`) is only checked through `/inv import newer` after `restart(false)`, giving "[inte] That export was made by a newer version of … (format v2). Update the mod to import it." With the new tests, the same bytes also go through the dedicated client as `/inv import newer` from `bad`, expecting the same text with `[bad]`, and through a direct `importBytes` call for `miss`, with `[miss]`. Likewise `BLANK_NAME` is accepted under `imported` on both setups, and under `imported_2` for `miss`, who already owns `imported`.

Some expectations are inferences I still have to confirm when the tests run. First, that the dedicated server prints content errors with the player prefix, as it does for success lines. Second, that the integrated "empty or malformed" message probably comes from `importBytes` rather than from file reading, so an empty byte array yields it directly. Third, that a missing `profileName` never comes into play, which is why the blank fixture spells it out as an empty string.

Nothing outside the tests changes. No test gives up a check, and the integrated test's file names and message strings stay identical. The header comment needs a fix, because it now understates what is covered: the server-side errors are checked on both setups and through `importBytes`, and the fixture files are cleaned up by the tests that write them.

@@ -2,8 +2,9 @@
  * Checks the export and import of inventory profiles. On a dedicated setup the export file is
  * written to and read from the client's aeexports folder. After GameHarness.restart(false) the
  * export goes to the server's config/profileinv/exports folder instead. The tests also cover
- * client-side refusals of bad files, server-side errors for unreadable exports, and removal of
- * entries that belong to mods not present. ProfileTransfer.importBytes is called directly for
+ * client-side refusals of bad files, server-side errors for unreadable exports on both setups and
+ * through importBytes, and removal of entries that belong to mods not present. The bad export
+ * files are shared fixtures that each test removes again. ProfileTransfer.importBytes is called directly for
  * exact data, and items and peekProfiles read the stored profile NBT back for comparison.
  */
 package com.tallalin.profileinv;
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +43,36 @@
 
     private static Path serverExports() {
         return FabricLoader.getInstance().getConfigDir().resolve("profileinv").resolve("exports");
+    }
+
+    /*
+     * Export fixtures that each fail at a different stage on the server: format version 2 is newer
+     * than the supported 1, the embedded SNBT is broken, and the text is not JSON. An empty file is
+     * written as well. BLANK_NAME is a valid export whose blank name falls back to "imported".
+     */
+    private static final String NEWER = "{\"formatVersion\":2,\"data\":\"{}\"}";
+    private static final String CORRUPT = "{\"formatVersion\":1,\"data\":\"{Items:[}\"}";
+    private static final String NOT_JSON = "not json";
+    private static final String BLANK_NAME = "{\"formatVersion\":1,\"profileName\":\"\",\"data\":\"{}\"}";
+
+    private static byte[] bytes(String s) {
+        return s.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Writes every fixture into dir as newer, corrupt, empty, notjson and blankname .json files. */
+    private static void writeFixtures(Path dir) throws IOException {
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("newer.json"), NEWER);
+        Files.writeString(dir.resolve("corrupt.json"), CORRUPT);
+        Files.writeString(dir.resolve("empty.json"), "");
+        Files.writeString(dir.resolve("notjson.json"), NOT_JSON);
+        Files.writeString(dir.resolve("blankname.json"), BLANK_NAME);
+    }
+
+    private static void deleteFixtures(Path dir) throws IOException {
+        for (String name : List.of("newer.json", "corrupt.json", "empty.json", "notjson.json", "blankname.json")) {
+            Files.deleteIfExists(dir.resolve(name));
+        }
     }
 
     @Test
@@ -98,6 +130,30 @@
     }
 
     @Test
+    void dedicatedImportLeavesContentChecksToTheServer() throws Exception {
+        op("bad");
+        clientPlayer("bad");
+        Path dir = clientDir().resolve("aeexports");
+        writeFixtures(dir);
+        try {
+            // The client only checks the name, size and emptiness of the file. What is inside it is
+            // judged by the server, so these errors carry the player's prefix, not the client's.
+            assertPrinted(run("bad: /inv import newer"),
+                    "[bad] That export was made by a newer version of ", " (format v2). Update the mod to import it.");
+            assertTrue(run("bad: /inv import corrupt").stream().anyMatch(l -> l.startsWith("[bad] The profile data in that file is corrupt: ")));
+            assertTrue(run("bad: /inv import notjson").stream().anyMatch(l -> l.startsWith("[bad] Couldn't read that export file: ")));
+            // An empty file never reaches the server, because the client refuses it first.
+            assertPrinted(run("bad: /inv import empty"), "[client] chat: ", "That export file is empty.");
+            // None of the refused imports stored a profile, so the blank name still gets the plain
+            // fallback name.
+            assertPrinted(run("bad: /inv import blankname"),
+                    "[bad] Imported profile as 'imported'. Switch to it with /inv imported");
+        } finally {
+            deleteFixtures(dir);
+        }
+    }
+
+    @Test
     void integratedExportAndImportUseTheServerExportsFolder() throws Exception {
         GameHarness.restart(false);
         try {
@@ -116,13 +172,8 @@
             run("inte: /inv default_2");
             assertEquals("Cutlass", p.method_31548().method_7391().method_7964().getString());
 
-            // These four files each fail at a different stage: format version 2 is newer than the
-            // supported 1, the embedded SNBT is broken, the file is empty, and the text is not
-            // JSON.
-            Files.writeString(serverExports().resolve("newer.json"), "{\"formatVersion\":2,\"data\":\"{}\"}");
-            Files.writeString(serverExports().resolve("corrupt.json"), "{\"formatVersion\":1,\"data\":\"{Items:[}\"}");
-            Files.writeString(serverExports().resolve("empty.json"), "");
-            Files.writeString(serverExports().resolve("notjson.json"), "not json");
+            // The fixtures each fail at a different stage, except blankname, which imports cleanly.
+            writeFixtures(serverExports());
             assertPrinted(run("inte: /inv import a/b"), "[inte] Invalid file name. Use letters, numbers, '_', '-', '.' only.");
             assertPrinted(run("inte: /inv import nope"), "[inte] No export file named 'nope.json' in config/profileinv/exports/.");
             assertPrinted(run("inte: /inv import newer"),
@@ -130,10 +181,15 @@
             assertTrue(run("inte: /inv import corrupt").get(0).startsWith("[inte] The profile data in that file is corrupt: "));
             assertPrinted(run("inte: /inv import empty"), "[inte] That export file is empty or malformed.");
             assertTrue(run("inte: /inv import notjson").get(0).startsWith("[inte] Couldn't read that export file: "));
+            // None of the refused imports stored a profile, so the blank name still gets the plain
+            // fallback name.
+            assertPrinted(run("inte: /inv import blankname"),
+                    "[inte] Imported profile as 'imported'. Switch to it with /inv imported");
         } finally {
             // The finally block sets the setup back to dedicated even when an assertion above
-            // fails.
+            // fails, and then removes the fixtures so they do not leak into later tests.
             GameHarness.restart(true);
+            deleteFixtures(serverExports());
         }
     }
 
@@ -168,5 +224,18 @@
         byte[] named = "{\"formatVersion\":1,\"profileName\":\"default\",\"data\":\"{}\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         assertPrinted(GameHarness.printed(() -> ProfileTransfer.importBytes(p, named)),
                 "[miss] Imported profile as 'default_2'. Switch to it with /inv default_2");
+
+        // importBytes itself refuses bad content, whichever way the bytes arrived.
+        assertPrinted(GameHarness.printed(() -> ProfileTransfer.importBytes(p, bytes(NEWER))),
+                "[miss] That export was made by a newer version of ", " (format v2). Update the mod to import it.");
+        assertTrue(GameHarness.printed(() -> ProfileTransfer.importBytes(p, bytes(CORRUPT))).get(0)
+                .startsWith("[miss] The profile data in that file is corrupt: "));
+        assertTrue(GameHarness.printed(() -> ProfileTransfer.importBytes(p, bytes(NOT_JSON))).get(0)
+                .startsWith("[miss] Couldn't read that export file: "));
+        assertPrinted(GameHarness.printed(() -> ProfileTransfer.importBytes(p, new byte[0])),
+                "[miss] That export file is empty or malformed.");
+        // The refusals stored nothing, so the blank name clashes only with 'imported' from above.
+        assertPrinted(GameHarness.printed(() -> ProfileTransfer.importBytes(p, bytes(BLANK_NAME))),
+                "[miss] Imported profile as 'imported_2'. Switch to it with /inv imported_2");
     }
 }
